The adapter tests check only a single coupon row, built fresh at position 0. Two things a real list does go untested. First, nothing checks that every coupon from a full server fetch gets its own row, in order and with its own name, or that the adapter reports that many rows. Second, nothing checks a recycled row: a list hands an old row back for a different position. That row must then show the new coupon, and its taps must open that coupon and hand back that coupon's stop. Leftover listeners from the old position would silently act on the wrong coupon.

Today the single test fetches the Chicago coupons and drops everything except "Free DEF Top-Off". It asks the adapter for position 0 with a null convertView and checks the row texts, the truck drawable, the coupon popup with its server hit, and the stop handed to the callback. That is a thorough check of one freshly inflated row. It says nothing about how the adapter behaves as a list.

The first gap is the mapping from positions to coupons. With only one coupon in the list, an adapter that always showed the first coupon would pass. So would one that miscounted rows. I want a case that keeps the whole fetch. It should assert that getCount equals the number of coupons fetched, and that the row at each position carries the name of the coupon at that position. I compare against coupon.getName() rather than literal names. The test then rests only on the server returning more than one coupon near those coordinates, which is probably so, because the existing test already has to filter. I assert that precondition so a thinner fixture fails loudly instead of passing vacuously. I leave out the "Expires: " check in the loop because I cannot be sure every coupon carries an expiry.

The second gap is recycling, which matters more. A ListView passes a previous row back as convertView. An adapter that reuses the view but sets click listeners only when it inflates would still show correct texts. Its taps, though, would then act on whatever coupon the row first showed. The existing test always passes null, so that path is never exercised.

For the recycling case I build a two-coupon adapter from the same fetch. The "Free DEF Top-Off" coupon sits first and some other coupon sits after it. I take the other coupon's row first, check that it shows the other coupon's name, and then pass that row back as convertView for position 0. The returned row must show "Free DEF Top-Off" and "Roadrunner Travel Centers #184". A tap on lm_coupon must open a popup named "Free DEF Top-Off". A tap on lm_location_information must hand the callback a stop with id 1013. I check the last stop collected, not the first, so the assertion is about the tap on the recycled row.

Take the fetch as an example. Under the present code, a list holding DEF and then a second coupon is never built at all. Under the new case, getView(1, null, parent) gives a row whose top text is the second coupon's name. getView(0, thatRow, parent) must give top text "Free DEF Top-Off" and row text "Roadrunner Travel Centers #184", and the location tap must add a TMLocation whose getId() is 1013. If the adapter kept the old listener, the stop handed back would probably belong to the second coupon and the id check would fail. The check holds whether or not the adapter actually reuses the view it is given, because it only looks at the view returned.

Three tests now need the same fetch, so I pull it into a private static helper that copies the result of TMWebService.getCouponsByGpsCoordinates into an ArrayList. I copy in a loop rather than assigning the result directly. The file only ever iterates that result with a for-each, so I do not rely on its declared type. The existing test keeps its filter over the helper's list, and its comment is reworded to match. Its assertions stay exactly as they are.

For the callback I keep passing a list's add method, as the existing test does. I do not write a lambda with an empty body, because I do not know whether the adapter's callback interface returns void or a value. A method reference to List.add fits either shape, and a block lambda would not.

I also considered checking the coupon hit counter in the recycled case. The first test already pins down that a tap records a hit, though. Polling the server again would add time without covering a new path. Checking which coupon the popup names is enough to prove the listener was rebound. I keep the parent FrameLayout shared across getView calls in the new cases, which is closer to how a list calls the adapter.

The class comment gets one more sentence saying what the file now covers. That is the only change outside the test bodies and the helper. The imports do not change, since everything used is already imported.

@@ -33,6 +33,8 @@
 
 /**
  * L3: the coupon list adapter that no screen uses, with coupons a caller got from the server.
+ * Covers a single fresh row, one row per coupon of a whole fetch, and a row recycled for another
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMarketAdapterTest {
@@ -46,13 +48,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Fetches the Chicago coupons every test here draws from, in the order the server gives them.
+    private static ArrayList<TMCoupon> chicagoCoupons(FBBaseActivity activity) {
+        ArrayList<TMCoupon> coupons = new ArrayList<>();
+        for (TMCoupon coupon : TMWebService.getCouponsByGpsCoordinates(activity, 41.878, -87.63, FuelbookApplicationType.NORMAL)) {
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
     @Test
     public void aCouponShowsWithItsStopAndATapOpensItWithAHitOrHandsTheStopToTheCaller() {
         FBBaseActivity activity = Robolectric.buildActivity(FBBaseActivity.class).setup().get();
         ArrayList<TMCoupon> coupons = new ArrayList<>();
-        // Fetches the Chicago coupons and keeps only the one named "Free DEF Top-Off", so position
-        // 0 of the adapter is that coupon.
-        for (TMCoupon coupon : TMWebService.getCouponsByGpsCoordinates(activity, 41.878, -87.63, FuelbookApplicationType.NORMAL)) {
+        // Keeps only the Chicago coupon named "Free DEF Top-Off", so position 0 of the adapter is
+        // that coupon.
+        for (TMCoupon coupon : chicagoCoupons(activity)) {
             if (coupon.getName().equals("Free DEF Top-Off")) {
                 coupons.add(coupon);
             }
@@ -84,4 +95,56 @@
         // stop collected must carry id 1013.
         assertEquals(1013, stops.get(0).getId());
     }
+
+    @Test
+    public void everyFetchedCouponGetsARowAtItsPositionWithItsName() {
+        FBBaseActivity activity = Robolectric.buildActivity(FBBaseActivity.class).setup().get();
+        ArrayList<TMCoupon> coupons = chicagoCoupons(activity);
+        // With a single coupon, an adapter that always showed the first one would pass.
+        assertTrue(coupons.size() > 1);
+        List<TMLocation> stops = new ArrayList<>();
+        LiveMarketAdapter adapter = new LiveMarketAdapter(activity, coupons, stops::add);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(coupons.size(), adapter.getCount());
+        for (int position = 0; position < coupons.size(); position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(coupons.get(position).getName(), text(row, R.id.lm_coupon_top_text));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsAndHandsBackTheCouponOfItsNewPosition() {
+        FBBaseActivity activity = Robolectric.buildActivity(FBBaseActivity.class).setup().get();
+        ArrayList<TMCoupon> coupons = new ArrayList<>();
+        ArrayList<TMCoupon> others = new ArrayList<>();
+        for (TMCoupon coupon : chicagoCoupons(activity)) {
+            if (coupon.getName().equals("Free DEF Top-Off")) {
+                coupons.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        assertTrue(!others.isEmpty());
+        // The other coupon goes last, so position 0 is still "Free DEF Top-Off".
+        int otherPosition = coupons.size();
+        coupons.add(others.get(0));
+        List<TMLocation> stops = new ArrayList<>();
+        LiveMarketAdapter adapter = new LiveMarketAdapter(activity, coupons, stops::add);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(otherPosition, null, parent);
+        assertEquals(others.get(0).getName(), text(row, R.id.lm_coupon_top_text));
+
+        // The list hands the other coupon's row back for position 0; texts and taps must follow.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Free DEF Top-Off", text(row, R.id.lm_coupon_top_text));
+        assertEquals("Roadrunner Travel Centers #184", text(row, R.id.lm_row_top_text));
+        row.findViewById(R.id.lm_coupon).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Free DEF Top-Off", text(popup.getWindow().getDecorView(), R.id.coupon_name));
+        row.findViewById(R.id.lm_location_information).performClick();
+        // The last stop collected comes from the tap on the recycled row.
+        assertEquals(1013, stops.get(stops.size() - 1).getId());
+    }
 }
